Regional rock blocks are exposed only as separate public fields and as one flat list in field order. Nothing links a shaped block back to the block it was made from. Code that wants "the wall of canaat rock bricks" or "the base of this slab" (stonecutting, loot, datagen or world-gen swaps) has to name each field by hand. Name matching fails here, because brick variants are named brick_slab against the base bricks.

I want a supported way to:
- ask a base block for its slab, stairs or wall variant, or all of them together;
- get back from any such variant to its base.

Blocks with no variants, and the shaped variants themselves, should give an empty result. Every existing field, registration and creative tab entry must stay as it is.

Right now every block goes through add, which registers the block and its item, appends the block to ALL and returns it. The slab, stairs and wall helpers take a base block and call ofFullCopy on it, so each variant gets the base's strength, sound, tool requirement and map color. After that the base is forgotten. The only place the pairing still shows is the field initializer, where a line like slab("canaat_rock_brick_slab", CANAAT_ROCK_BRICKS) names both sides. Once class initialization finishes, ALL is just a flat list in field order. Nothing says which entry was cut from which.

Other code in the mod already treats these blocks as terrain. Plant placement checks CANAAT_ROCK, LUBELIUS_STONE and LUBELIUS_MARBLE. The dug-in structures read JURA_LOAM's default state. Anything that wants to treat a slab like its parent, or swap a full block for its wall when building, has to spell out every field pair by hand. That list would drift whenever a family gains or loses a shape.

The obvious shortcuts do not work. Stripping a suffix from the registry name fails for the brick families: the slab is canaat_rock_brick_slab and the base is canaat_rock_bricks, so removing "_slab" gives a name that does not exist. Scanning ALL for SlabBlock or WallBlock instances tells me the shape but not the base. The copied properties carry the base's values but no reference back to the base. Only StairBlock keeps the base's default state, and slabs and walls have nothing like it. The only place that reliably knows the pairing is the helper that builds the variant, so that is where it should be recorded.

I also don't want to reshape the public fields into some family object. Other classes read RegionBlocks.CANAAT_ROCK, LUBELIUS_STONE, LUBELIUS_MARBLE, JURA_LOAM and ORBIC_CLAY as plain Block fields, and every field name and type has to stay as it is. So the pairing goes into side tables that sit next to ALL, and every field initializer stays untouched.

The design is a small public nested enum, Shape, with SLAB, STAIRS and WALL, and two private maps:
- SHAPES maps a base block to an EnumMap from Shape to its variant.
- BASES maps each variant back to its base.

A new private helper, shaped, takes the base, the shape and the block that add just returned. It records both directions and returns the variant unchanged. slab, stairs and wall each wrap their add call in shaped, so the fields still receive exactly the block they receive today. The order in which add runs relative to other fields is also unchanged. ALL and the creative tab order stay the same because add is called in the same place with the same arguments.

The maps must be declared above the block fields, for the same reason ALL is. Static initializers run top to bottom. If SHAPES were declared further down, the first slab call would hit a null map and class initialization would fail. I put them directly under ALL and say so in their comments, matching the comment already on ALL.

Block does not override equals or hashCode, so HashMap keys on identity, which is what I want: each registered block is one object. EnumMap keeps iteration in declaration order, so shapesOf lists slab, stairs, wall regardless of the order the helpers ran in.

Three public lookups come out of this. First, shapeOf(base, shape) returns the variant or null. Second, shapesOf(base) returns a read-only view of all shaped variants, or an empty map. Third, baseOf(block) returns the base of a variant, or the block itself for anything else, including blocks from vanilla or from OtherworldBuildBlocks. Returning the block itself from baseOf lets callers write "treat as base" code without a null check. For shapeOf, null is the honest answer to "this family has no polished wall", and the doc says so.

Calling any of these static methods initializes the class, just as reading a field does. So the records are complete by the time a lookup returns, even if register has not run yet.

Some concrete values:
- shapeOf(CANAAT_ROCK_BRICKS, Shape.WALL) gives CANAAT_ROCK_BRICK_WALL.
- shapeOf(POLISHED_CANAAT_ROCK, Shape.WALL) gives null, because that family only has slab and stairs.
- shapesOf(POLISHED_LUBELIUS_MARBLE) gives a two-entry map with SLAB and STAIRS.
- shapesOf(CANAAT_ROCK) is empty, since the raw rock has no shapes.
- baseOf(COBBLED_LUBELIUS_STONE_STAIRS) gives COBBLED_LUBELIUS_STONE.
- baseOf(JURA_LOAM) gives JURA_LOAM.

Today none of these questions has an answer short of naming the field.

One edge case is a second variant of the same shape for one base. A duplicate name already fails inside Registry.register, but two differently named slabs of the same base would silently overwrite each other in SHAPES. I use putIfAbsent and throw IllegalStateException when something was already there, naming the shape and the earlier block. By then the second block is already registered and in ALL, but the throw aborts class initialization and the game does not start, so the mistake cannot ship unnoticed. Nothing in the current field list triggers it.

The mossy and cracked blocks stay standalone. The comment above MOSSY_COBBLED_CANAAT_ROCK already says they have no slab, stairs or wall. I extend it to say that the lookups find no shapes for them and that each is its own base, so nobody expects a cracked-to-bricks link from this mechanism. That link would be a different relationship, not a shape. The slab helper's doc and the file header also mention the new recording, and the class doc mentions the lookup, so the comments stay true.

Imports need Collections, EnumMap, HashMap and Map, slotted alphabetically among the existing java.util imports. Everything else used is already in the file or in the standard library.

A test should run with the game registries bootstrapped, since the class registers on initialization. It should check the following:
- Every block that shapesOf lists maps back to its key through baseOf.
- Counting shapes across ALL gives eighteen variants: eight in the canaat family, eight in lubelius stone, two in polished marble.
- Every variant is also in ALL.
- shapeOf for the polished walls returns null.
- baseOf on a soil returns the same object.
- The ALL order is unchanged.

@@ -4,13 +4,19 @@
  * from rock or soil properties. Slab, stairs and wall variants copy every property of a base block
  * that is already built, so each base field must appear above its variants. Every block passes
  * through add, which records it in ALL, and register then appends ALL to the shared creative tab.
+ * The slab, stairs and wall helpers also record which base each variant was made from, so other
+ * code can go from a base block to its shaped variants and back without naming fields.
  */
 package com.pelvanor.tempest.art;
 
 import com.pelvanor.tempest.PelvanorTempest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -30,7 +36,8 @@
 
 /**
  * Regional terrain blocks: rock families with slab, stair, wall, cracked and
- * polished variants, plus two soils.
+ * polished variants, plus two soils. The slab, stairs and wall of a base can be looked
+ * up by shape, and each of them can be traced back to its base.
  */
 public final class RegionBlocks {
     /**
@@ -44,6 +51,28 @@
      * order is the field order, which sets the order of entries in the creative tab.
      */
     public static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * The shaped forms a base block can have. A base has at most one variant of each shape.
+     */
+    public enum Shape {
+        SLAB,
+        STAIRS,
+        WALL
+    }
+
+    /**
+     * Maps each base block to its shaped variants, filled by slab, stairs and wall. Like ALL, it is
+     * declared above the block fields so it already exists when their initializers run. A block
+     * with no shaped variant has no entry.
+     */
+    private static final Map<Block, Map<Shape, Block>> SHAPES = new HashMap<>();
+
+    /**
+     * Maps each slab, stairs and wall back to the base block whose properties it copied. Declared
+     * above the block fields for the same reason as SHAPES.
+     */
+    private static final Map<Block, Block> BASES = new HashMap<>();
 
     /**
      * Only hardness varies between families; blast resistance stays at 6. For example, canaat rock
@@ -89,7 +118,8 @@
     public static final Block POLISHED_CANAAT_ROCK_SLAB = slab("polished_canaat_rock_slab", POLISHED_CANAAT_ROCK);
     public static final Block POLISHED_CANAAT_ROCK_STAIRS = stairs("polished_canaat_rock_stairs", POLISHED_CANAAT_ROCK);
     /**
-     * The mossy and cracked forms are standalone blocks with no slab, stairs or wall.
+     * The mossy and cracked forms are standalone blocks with no slab, stairs or wall, so the shape
+     * lookups find nothing for them and each is its own base.
      */
     public static final Block MOSSY_COBBLED_CANAAT_ROCK = add("mossy_cobbled_canaat_rock", Block::new,
             rock(MapColor.DEEPSLATE, 2.2F, TempestSoundTypes.REGION_STONE));
@@ -143,23 +173,40 @@
 
     /**
      * Copies every property of base, including strength, sound, tool requirement and map color.
-     * add then sets the slab's own key on the copy. base must already be built when this runs.
+     * add then sets the slab's own key on the copy, and shaped records the slab under base. base
+     * must already be built when this runs.
      */
     private static Block slab(String name, Block base) {
-        return add(name, SlabBlock::new, BlockBehaviour.Properties.ofFullCopy(base));
+        return shaped(base, Shape.SLAB, add(name, SlabBlock::new, BlockBehaviour.Properties.ofFullCopy(base)));
     }
 
     private static Block stairs(String name, Block base) {
         // The base block's default state is handed to StairBlock as the state the stair is
         // modelled on, so base must be non-null here.
-        return add(name, props -> new net.minecraft.world.level.block.StairBlock(base.defaultBlockState(), props),
-                BlockBehaviour.Properties.ofFullCopy(base));
+        return shaped(base, Shape.STAIRS, add(name,
+                props -> new net.minecraft.world.level.block.StairBlock(base.defaultBlockState(), props),
+                BlockBehaviour.Properties.ofFullCopy(base)));
     }
 
     private static Block wall(String name, Block base) {
         // forceSolidOn makes the wall's states count as solid even though the wall shape does not
         // fill the whole block, matching the phantom stone wall.
-        return add(name, WallBlock::new, BlockBehaviour.Properties.ofFullCopy(base).forceSolidOn());
+        return shaped(base, Shape.WALL, add(name, WallBlock::new, BlockBehaviour.Properties.ofFullCopy(base).forceSolidOn()));
+    }
+
+    /**
+     * Records variant as the given shape of base, in both directions, and returns variant
+     * unchanged for the caller's field. It runs after add has registered the variant, so only
+     * registered blocks are recorded. A second variant of the same shape for one base is a mistake
+     * in the field list and fails class initialization.
+     */
+    private static Block shaped(Block base, Shape shape, Block variant) {
+        Block previous = SHAPES.computeIfAbsent(base, b -> new EnumMap<>(Shape.class)).putIfAbsent(shape, variant);
+        if (previous != null) {
+            throw new IllegalStateException("Base block already has a " + shape + " variant: " + previous);
+        }
+        BASES.put(variant, base);
+        return variant;
     }
 
     /**
@@ -186,6 +233,34 @@
     }
 
     /**
+     * Returns the variant of base with the given shape, or null when base has none. For example,
+     * CANAAT_ROCK_BRICKS with WALL gives CANAAT_ROCK_BRICK_WALL, while POLISHED_CANAAT_ROCK with
+     * WALL gives null because that family has no polished wall. Like reading a field, calling this
+     * initializes the class, so the records are complete when it returns.
+     */
+    public static Block shapeOf(Block base, Shape shape) {
+        Map<Shape, Block> shapes = SHAPES.get(base);
+        return shapes == null ? null : shapes.get(shape);
+    }
+
+    /**
+     * Returns every shaped variant of base as a read-only map in slab, stairs, wall order. A block
+     * with no variants, such as CANAAT_ROCK, a soil or a variant itself, gives an empty map.
+     */
+    public static Map<Shape, Block> shapesOf(Block base) {
+        Map<Shape, Block> shapes = SHAPES.get(base);
+        return shapes == null ? Collections.emptyMap() : Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Returns the base block a slab, stairs or wall was copied from. Any other block, including
+     * blocks registered outside this class, is its own base and is returned unchanged.
+     */
+    public static Block baseOf(Block block) {
+        return BASES.getOrDefault(block, block);
+    }
+
+    /**
      * Calling this static method forces class initialization, which performs every registration
      * above. It then adds a listener that appends ALL to the tab each time the tab's contents are
      * built.
